DirectionalConfettiManager mishandles incomplete or invalid speeds. If a caller sets a direction and a speed for only one axis, that speed and the direction are silently ignored, and confetti keep the velocity the parent gave them on both axes. The one speed that was set should take effect along the direction, while the other axis keeps the parent's velocity. A NaN or infinite speed is also accepted today and ends up in each confetto's velocity. Such a value should be refused with an IllegalArgumentException when it is set, so the mistake surfaces at its source. Fully configured managers must behave as before.

The velocity override in `configureConfetto` is all or nothing. It first draws an angle from `minDegrees`, `maxDegrees` and `random`, then passes `speedX`, `speedY` and that angle to a second `NullableUtils.ifNotNull`. Its lambda only runs when all three values are present, so a missing speed on one axis discards the speed on the other axis and the direction too. The comment there describes this as intended, but a caller gets no sign that `setSpeedX` did nothing.

The two axes do not actually depend on each other. In `calculateInitialVelocity` the X result uses only `xSpeed` and the cosine of the angle, and the Y result uses only `ySpeed` and the sine. The only thing they share is the angle. The coupling therefore comes from returning both values as one `Pair`, not from the calculation. Once each axis has its own calculation, each can be applied whenever its own speed exists.

Take `setSpeedX(500f)` with `setDirection(60, 60)` and no Y speed. The stored X speed is 0.5 per millisecond and the angle is 60 degrees. Under the present lines `speedY` is null, so neither `setInitialVelocityX` nor `setInitialVelocityY` is called and the confetto keeps whatever the parent gave it. Under the new lines X becomes 0.5 times cos 60°, which is about 0.25, and Y still keeps the parent's velocity.

For the missing axis I could instead assume a speed of 0. That would overwrite the parent's velocity with zero on an axis the caller never mentioned, which is a bigger surprise than the present one. Leaving the axis alone matches the existing rule that the parent's velocity stays when there is nothing to replace it. A caller who really wants no movement on an axis can still pass 0, which is a valid speed and still gives a velocity of zero.

Speeds without a direction are a different case. With no angle there is no projection to compute, and treating the speed as a direct velocity would invent a second meaning for it. I leave that case as it is: no angle means no override on either axis. The documentation on `setDirection` should say so, because otherwise the rule is only apparent from the body of `configureConfetto`.

The second weakness is in the setters. Both divide the argument by 1000 and store the result without looking at it. With `setSpeedX(Float.NaN)` the stored speed is NaN, and multiplying it by any cosine gives NaN again, so a fully configured manager hands NaN to `setInitialVelocityX`. Infinity is no better: an infinite Y speed at an angle of exactly 0 degrees is infinity times zero, which is also NaN. A position computed from such a velocity is probably unusable as well, and the trouble appears far from the call that caused it.

Rejecting the value in the setter puts the failure on the faulty line. With the new check, `setSpeedX(Float.NaN)` throws an `IllegalArgumentException` with the message "Speed X must be finite, was NaN". Quietly treating a bad value as unset would be gentler, but it would recreate the silent loss of a setting that I am trying to remove. The check runs before the assignment, so a speed set earlier is still in place if someone catches the exception. Negative speeds stay valid, since a sign is a legitimate way to flip an axis.

Both setters need the same check and the same conversion, so I put them in one private helper that takes the axis name for the message. The explanation of the division by `TimeUnit.SECONDS.toMillis(1L)` belongs there as well, which makes the remark that `setSpeedY` does the same unnecessary. The conversion itself does not change, so 500 still becomes 0.5.

A fully configured manager has to keep its results. The angle is still drawn first and exactly once per confetto whenever both bounds and `random` are present, regardless of the speeds, so the random generator is consumed in the same way as now. Each axis then uses the same expression as before, including the conversion of the cosine or sine to `Float` before multiplying. X and Y also keep sharing one angle, which matters because two independent draws would distort the spread.

The fireworks and rainfall animations both configure this manager after casting it. They probably set both speeds and a direction, in which case nothing changes for them, but it still has to be checked whether either sets only one speed, because that one would now take effect. The setters keep their names, parameters and return type, so chained calls compile as they do now. The opening comment says the X and Y velocity are always overwritten, so it has to be narrowed to the axes that have a speed.

Tests should pin each axis separately: with equal degree bounds and only an X speed, the X velocity is the projected one and the Y setter is not called after the parent's configuration, and the mirrored case holds for Y. A case with both speeds should check both projections from a single angle, and one with speeds but no direction should confirm that the parent's values survive. For the setters, NaN and both infinities should throw on each axis, while zero and a negative speed should be accepted.

@@ -2,7 +2,8 @@
  * Extends the library's ConfettiManager so each new confetto is launched in a random direction
  * within a degree range at per-axis speeds, and so its spawn source can be swapped after
  * construction. Callers chain the setters before animating. configureConfetto lets the parent
- * configure each confetto from the chosen source and then overwrites its initial X and Y velocity.
+ * configure each confetto from the chosen source and then overwrites its initial velocity on every
+ * axis that has a speed.
  */
 package tv.twitch.android.shared.celebrations.animations
 
@@ -31,18 +32,32 @@
     private var maxDegrees: Int? = null
     private var sourceOverride: ConfettiSource? = null
 
+    /**
+     * Sets the X [speed] per second, which the direction scales for each confetto. While it is
+     * unset, confetti keep the X velocity the parent gives them.
+     *
+     * @throws IllegalArgumentException if [speed] is NaN or infinite
+     */
     fun setSpeedX(speed: Float): DirectionalConfettiManager {
-        // Dividing by 1000 turns a per-second speed into a per-millisecond one, so 500 becomes
-        // 0.5. setSpeedY does the same.
-        speedX = speed / TimeUnit.SECONDS.toMillis(1L)
+        speedX = toSpeedPerMs(speed, "X")
         return this
     }
 
+    /**
+     * Sets the Y [speed] per second, which the direction scales for each confetto. While it is
+     * unset, confetti keep the Y velocity the parent gives them.
+     *
+     * @throws IllegalArgumentException if [speed] is NaN or infinite
+     */
     fun setSpeedY(speed: Float): DirectionalConfettiManager {
-        speedY = speed / TimeUnit.SECONDS.toMillis(1L)
+        speedY = toSpeedPerMs(speed, "Y")
         return this
     }
 
+    /**
+     * Sets the range each confetto's launch angle is picked from. Without a direction the speeds
+     * have no effect; with one, only the axes that have a speed follow it.
+     */
     fun setDirection(minDegrees: Int, maxDegrees: Int): DirectionalConfettiManager {
         this.minDegrees = minDegrees
         this.maxDegrees = maxDegrees
@@ -65,18 +80,15 @@
         val source = sourceOverride ?: confettiSource
         super.configureConfetto(confetto, source, random, currentTimeMs)
         if (confetto != null) {
-            // The lambdas only take non-null values, so the velocity override needs both degree
-            // bounds, random and both speeds; otherwise the velocity the parent set stays.
-            NullableUtils.ifNotNull(minDegrees, maxDegrees, random) { min, max, rnd ->
+            // The lambda only takes non-null values, so an angle needs both degree bounds and
+            // random. Both axes share that one angle, and an axis without a speed keeps the
+            // velocity the parent set.
+            val angle = NullableUtils.ifNotNull(minDegrees, maxDegrees, random) { min, max, rnd ->
                 calculateRadian(min, max, rnd)
-            }.let { angle ->
-                NullableUtils.ifNotNull(speedX, speedY, angle) { xSpeed, ySpeed, finalAngle ->
-                    calculateInitialVelocity(xSpeed, ySpeed, finalAngle)
-                }
-            }?.let {
-                val (xSpeed, ySpeed) = it
-                confetto.setInitialVelocityX(xSpeed)
-                confetto.setInitialVelocityY(ySpeed)
+            }
+            if (angle != null) {
+                speedX?.let { confetto.setInitialVelocityX(calculateVelocityX(it, angle)) }
+                speedY?.let { confetto.setInitialVelocityY(calculateVelocityY(it, angle)) }
             }
         }
     }
@@ -89,13 +101,23 @@
         return min + rng.nextDouble() * (Math.toRadians(maxDegrees.toDouble()) - min)
     }
 
-    /** Calculate X and Y initial speeds for the confetto using [angle] and the pre set X and Y speeds */
-    private fun calculateInitialVelocity(xSpeed: Float, ySpeed: Float, angle: Double): Pair<Float, Float> {
+    /** Calculate the initial X velocity for the confetto using [angle] and the pre set X speed */
+    private fun calculateVelocityX(xSpeed: Float, angle: Double): Float {
         // Each axis scales its own speed, so unequal X and Y speeds stretch the spread; at 90
         // degrees X is about 0 and Y gets the full Y speed.
-        return Pair(
-            xSpeed * cos(angle).toFloat(),
-            ySpeed * sin(angle).toFloat()
-        )
+        return xSpeed * cos(angle).toFloat()
+    }
+
+    /** Calculate the initial Y velocity for the confetto using [angle] and the pre set Y speed */
+    private fun calculateVelocityY(ySpeed: Float, angle: Double): Float {
+        return ySpeed * sin(angle).toFloat()
+    }
+
+    /** Convert a per-second [speed] for [axis] to a per-millisecond one, refusing non-finite values */
+    private fun toSpeedPerMs(speed: Float, axis: String): Float {
+        require(speed.isFinite()) { "Speed $axis must be finite, was $speed" }
+        // Dividing by 1000 turns a per-second speed into a per-millisecond one, so 500 becomes
+        // 0.5.
+        return speed / TimeUnit.SECONDS.toMillis(1L)
     }
 }
